The "area not covered" sheet shows itself before it has anything to say. Until the screen arrives, the user sees text views without their texts, and the contact button already reacts to taps. The sheet also opens at its peek height, so the buttons can end up below the visible part, most easily in landscape.

Show the texts and the contact button only once the screen has arrived, with a short fade, and open the sheet at full content height. The retry button must keep closing the sheet throughout, even after a failed load. A screen that is already loaded must not disappear on rotation.

The sheet becomes visible before its content exists. In onViewCreated the listeners are wired, the observers are registered, and only then does viewModel.loadScreen() run. The texts come from the emitted AreaNotCoveredScreen, so between the opening of the sheet and the first emission the text views have nothing from the view model to show. Nothing in onViewCreated accounts for that interval, because the view is treated the same with or without a screen.

The contact button makes this more than a cosmetic matter. Its click listener is set in setupClickListeners, which runs before the load is even requested, and nothing disables the button. A tap in that interval goes straight through requestContact, although the label that explains the button has probably not been bound yet. I want the button to react only once the user can read what it offers.

The second half of the problem is in onCreateDialog, which returns a plain BottomSheetDialog(requireContext(), theme). Unless the theme or the base class says otherwise, such a sheet starts collapsed at its peek height. In landscape the automatic peek height is small, so a title, a message and two buttons probably do not fit in it. The texts then arrive in a sheet whose buttons the user still has to drag into view.

For the dialog I set behavior.state to STATE_EXPANDED and behavior.skipCollapsed to true right where it is created. The alternative is to expand the sheet when the screen arrives, but that adds a visible jump and needs a cast of the fragment's dialog. The behaviour fits the sheet to its contents by default, so expanded means content height here, and it should stay expanded when the texts make the content taller. With skipCollapsed, swiping the sheet away closes it instead of parking it in a collapsed position that no longer serves a purpose.

For the content I hide title, message, contact and or by setting alpha to 0f, and I also disable contact. Visibility is the obvious alternative, but bindText works on the same views and may well manage their visibility itself, and two owners of one property would conflict. Alpha avoids that and keeps the space the views take in the layout. Disabling contact is necessary as well, because a transparent view still receives touches.

The retry button is deliberately left out of the hidden group. Its listener only calls dismissFragment, so it needs nothing from the view model and is safe to use at any time. It matters most when the load fails: no screen is emitted, the other four views stay transparent, and contact stays disabled. Hiding retry too would leave only the back button, a swipe or a tap outside the sheet as a way out, and I do not want to rely on those. The cost is that retry may appear without its label while the load runs, which is no worse than today.

Rotation is the case that could turn this into a regression. If the view model survives and its LiveData already holds a screen, the new view must not go blank while loadScreen fetches again. So onViewCreated hides the content only when viewModel.screen.value is null. With a retained screen the observer delivers that value as soon as the view lifecycle starts, and the texts are bound on a view that was never hidden. I leave the reload on recreation as it is, because skipping it is a separate decision about how fresh the texts must be.

Take a first opening where the user taps contact before the screen arrives. Under the present lines the tap reaches requestContact. Under the new lines value is null, the four views have alpha 0f, contact.isEnabled is false, and the tap does nothing. When the screen is emitted, the texts are bound first, then the four views animate to alpha 1f and contact is enabled. After a rotation with a retained screen, value is not null, so the alpha is never set to 0f and contact is never disabled.

revealContent runs on every emission rather than only on the first, which saves me a flag that would have to be reset for each view. For later emissions the views are already at 1f, so the animation has no visible effect and only the texts change. It uses the platform's config_shortAnimTime, and the animation has no end callback, so nothing touches the binding after the view is destroyed. One assumption still has to be checked: if the layout gives one of these four views an alpha below 1f, the reveal overrides it.

The outside surface of the class stays as it is. AreaNotCoveredFragment_ViewBinding keeps the fragment as its target and passes it to a RetryClickListener, so the class name has to stay, and dismissFragment keeps its name and body as well. The new functions are all private. The file's opening comment describes the order of events, so I extend it with the waiting state and the expanded opening.

A test should pin down three states of the view. With no screen emitted, title, message, contact and or have alpha 0f, contact is disabled, and a click on retry still dismisses the sheet. After an emission and the end of the animation, the alpha is 1f and contact is enabled. With a screen already held by the view model, a recreated view has contact enabled from the start. A check that the dialog's behavior reports STATE_EXPANDED once shown covers the rest.

@@ -2,8 +2,11 @@
  * Shows a bottom sheet telling the user that their area is not covered, with its texts coming from
  * AreaNotCoveredViewModel. When the view is created, the fragment wires the two buttons and binds
  * the view model's loading and error state. It then starts observing the screen LiveData, and only
- * after that asks the view model to load it. Each emitted AreaNotCoveredScreen is copied into five
- * text views.
+ * after that asks the view model to load it. Until the first AreaNotCoveredScreen arrives, the title,
+ * the message, the separator and the contact button are transparent and the contact button is
+ * disabled, while the retry button can already close the sheet. Each emitted AreaNotCoveredScreen is
+ * copied into five text views, and the first one fades the content in. The sheet opens expanded
+ * instead of at its peek height.
  */
 package it.rallenex.rallenex.feature.address.areanotcovered
 
@@ -13,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import it.rallenex.rallenex.data.model.screen.AreaNotCoveredScreen
 import it.rallenex.rallenex.databinding.FragmentAreaNotCoveredBinding
@@ -29,10 +33,14 @@
 
     /**
      * Builds the sheet dialog with the fragment's own theme, so the BottomSheetDialog styling
-     * follows whatever theme the fragment resolves.
+     * follows whatever theme the fragment resolves. The sheet opens at its content height and skips
+     * the collapsed state, so the buttons are not left below the peek height.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        BottomSheetDialog(requireContext(), theme)
+        BottomSheetDialog(requireContext(), theme).apply {
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -46,6 +54,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+        // A retained view model may already hold a screen. It is bound as soon as the view starts,
+        // so the content is hidden only when there is really something to wait for.
+        if (viewModel.screen.value == null) {
+            hideContent()
+        }
         observeLoadingState()
         observeScreen()
         // Loading is requested last, after the listeners and observers exist. Because this runs in
@@ -56,7 +69,8 @@
     private fun setupClickListeners() {
         with(binding) {
             contact.setOnClickListener { requestContact() }
-            // The retry button only closes the sheet and does not reload the screen.
+            // The retry button only closes the sheet and does not reload the screen. It works
+            // without a screen, so a failed load still leaves a button that closes the sheet.
             retry.setOnClickListener { dismissFragment() }
         }
     }
@@ -67,6 +81,35 @@
 
     private fun dismissFragment() {
         dismiss()
+    }
+
+    /**
+     * The views that stay hidden until a screen arrives. The retry button is left out on purpose,
+     * because it has to stay within reach when the load fails.
+     */
+    private fun screenViews(): List<View> =
+        with(binding) { listOf(title, message, contact, or) }
+
+    /**
+     * Hides the content until the first screen arrives. Alpha is used instead of visibility, so the
+     * views keep their space and bindText remains the only one that may change their visibility.
+     */
+    private fun hideContent() {
+        screenViews().forEach { it.alpha = 0f }
+        // A transparent view still receives touches, so the button has to be disabled as well.
+        binding.contact.isEnabled = false
+    }
+
+    /**
+     * Fades the content in and enables the contact button. Later emissions find the views already
+     * opaque, so for them the animation has no visible effect.
+     */
+    private fun revealContent() {
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        screenViews().forEach {
+            it.animate().alpha(1f).setDuration(fadeDuration).start()
+        }
+        binding.contact.isEnabled = true
     }
 
     private fun observeLoadingState() {
@@ -93,6 +136,8 @@
     private fun observeScreen() {
         viewModel.screen.observe(viewLifecycleOwner) {
             bindScreen(it)
+            // Revealed only after binding, so the fade never starts on empty texts.
+            revealContent()
         }
     }
 }
